Builder tools that introspect MtAppearance show misleading text. The bean's tooltip calls it an ambient light component, and all nine properties share the tooltip "Set the attributes." Each property and the bean itself should get a short description that says what it actually is.

The bean descriptor is built with a "shortDescription" of "An ambient light component.", which was evidently carried over from a light bean. The class describes an appearance, not a light. getPropertyDescriptors has the same problem in another form. Every one of the nine descriptors, from coloringAttributes to transparencyAttributes, passes the same "shortDescription", "Set the attributes.". A GUI builder that shows shortDescription as a tooltip or property-sheet hint gives the user nothing to tell the properties apart by. For texture or material the text is actually wrong, since they are not attribute objects.

The fix is a wording change in the existing option arrays. I keep the createPropertyDescriptor(name, options) helper and the alternating key/value shape exactly as they are. I considered building the descriptions from the property name, for example by splitting camelCase. That would produce stilted text like "Set the texture unit count" for every entry and would add logic the class does not need. Plain per-entry strings keep the list readable. They also match how the bean descriptor already states its description inline. I change only the shortDescription values. "bound", "preferred" and "visualUpdate" stay TRUE on every entry, and the order and count of descriptors stay the same, so introspection results differ only in the description strings. The Javadoc on getPropertyDescriptors currently says every entry has "the same short description". That becomes false, so I reword it.

Two examples. Under the present lines, a builder asking for the "material" descriptor's short description gets "Set the attributes."; afterwards it gets "Set the material.". The bean descriptor's short description goes from "An ambient light component." to "An appearance component.". For textureUnitCount I use the neutral "The texture unit count." rather than "Set ...", because the property is probably read-only on the underlying appearance.

The helpSetName value also points at an ambient-light path. Correcting it depends on where the appearance help set really lives, which still has to be checked, so I leave it alone. A test should introspect MtAppearance and assert that there are still nine descriptors in the same order, each with a distinct short description, and that the bean's short description no longer mentions a light.

@@ -70,7 +70,7 @@
             new Object[] {
                 "preferred", Boolean.TRUE,
                 "isContainer", Boolean.FALSE,
-                "shortDescription", "An ambient light component."
+                "shortDescription", "An appearance component."
             });
         
         // These attributes are stored directly on the descriptor with setValue rather than passed
@@ -81,8 +81,8 @@
     }
     /**
      * Returns nine descriptors in a fresh array, in the order listed, each with bound, preferred
-     * and visualUpdate set to TRUE and the same short description; a new property is one more
-     * entry of this shape.
+     * and visualUpdate set to TRUE and a short description naming that property; a new property
+     * is one more entry of this shape.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] pds = new PropertyDescriptor[] {
@@ -92,7 +92,7 @@
                     "bound", Boolean.TRUE,
                     "preferred", Boolean.TRUE,
                     "visualUpdate", Boolean.TRUE,
-                    "shortDescription", "Set the attributes."
+                    "shortDescription", "Set the coloring attributes."
                 }),
             createPropertyDescriptor(
                 "lineAttributes",
@@ -100,7 +100,7 @@
                     "bound", Boolean.TRUE,
                     "preferred", Boolean.TRUE,
                     "visualUpdate", Boolean.TRUE,
-                    "shortDescription", "Set the attributes."
+                    "shortDescription", "Set the line attributes."
                 }),
             createPropertyDescriptor(
                 "material",
@@ -108,7 +108,7 @@
                     "bound", Boolean.TRUE,
                     "preferred", Boolean.TRUE,
                     "visualUpdate", Boolean.TRUE,
-                    "shortDescription", "Set the attributes."
+                    "shortDescription", "Set the material."
                 }),
             createPropertyDescriptor(
                 "pointAttributes",
@@ -116,7 +116,7 @@
                     "bound", Boolean.TRUE,
                     "preferred", Boolean.TRUE,
                     "visualUpdate", Boolean.TRUE,
-                    "shortDescription", "Set the attributes."
+                    "shortDescription", "Set the point attributes."
                 }),
             createPropertyDescriptor(
                 "renderingAttributes",
@@ -124,7 +124,7 @@
                     "bound", Boolean.TRUE,
                     "preferred", Boolean.TRUE,
                     "visualUpdate", Boolean.TRUE,
-                    "shortDescription", "Set the attributes."
+                    "shortDescription", "Set the rendering attributes."
                 }),
             createPropertyDescriptor(
                 "texture",
@@ -132,7 +132,7 @@
                     "bound", Boolean.TRUE,
                     "preferred", Boolean.TRUE,
                     "visualUpdate", Boolean.TRUE,
-                    "shortDescription", "Set the attributes."
+                    "shortDescription", "Set the texture."
                 }),
             createPropertyDescriptor(
                 "textureAttributes",
@@ -140,7 +140,7 @@
                     "bound", Boolean.TRUE,
                     "preferred", Boolean.TRUE,
                     "visualUpdate", Boolean.TRUE,
-                    "shortDescription", "Set the attributes."
+                    "shortDescription", "Set the texture attributes."
                 }),
             createPropertyDescriptor(
                 "textureUnitCount",
@@ -148,7 +148,7 @@
                     "bound", Boolean.TRUE,
                     "preferred", Boolean.TRUE,
                     "visualUpdate", Boolean.TRUE,
-                    "shortDescription", "Set the attributes."
+                    "shortDescription", "The texture unit count."
                 }),
             createPropertyDescriptor(
                 "transparencyAttributes",
@@ -156,7 +156,7 @@
                     "bound", Boolean.TRUE,
                     "preferred", Boolean.TRUE,
                     "visualUpdate", Boolean.TRUE,
-                    "shortDescription", "Set the attributes."
+                    "shortDescription", "Set the transparency attributes."
                 })
         };
         return pds;
